The per-category timing dump shows average, median and total, but nothing tells a reader how bad the worst case was. One very slow operation among many quick ones is easy to miss. Each category line should also report its longest duration, after the existing figures.

For each category, the dump logs one line with avg, median and total. None of these is the slowest single duration. The median is built to ignore outliers, the average dilutes them, and the total mixes count with cost. For image loads and imports, which is what this class times in the app, a single long stall is probably what someone reading the dump wants to find. The loop also calls getAverageDuration(category) a second time and discards the result, which does nothing for the output.

Take a category with finished durations 10, 10, 10 and 500. Today the line ends with avg=[132] median=[10] total=[530], and nothing there says that one entry took 500. With the new figure the same line continues with max=[500]. For a single finished post of 40, all four values are 40, as they should be.

I put the calculation in a private helper that takes a collection of posts, next to the average helper that has the same shape, and feed it from getPostsForCategory. Reusing the sort behind the median would tie two separate figures together, and one pass is enough for a maximum. I see no need for a new public method, since the dump is where the number is read. The new field goes at the end of the line, so the existing text keeps its order and wording up to that point. The discarded average call gives way to the new lookup, so the loop still makes four passes over the category.

The helper starts from 0, so an empty collection gives 0, as the average does. If the clock moves backwards and every duration comes out negative, it also reports 0 instead of a negative maximum, which I accept for a diagnostic line. A post still running counts with its elapsed time at that moment, so its max may be slightly above the total read just before. A test should pin down the outlier case, the single post and the position of the new field.

@@ -328,11 +328,11 @@
             // at each call, so the values can differ slightly.
             long median = getMedianDuration(category);
             long average = getAverageDuration(category);
-            getAverageDuration(category);
+            long max = getMaxDuration(getPostsForCategory(category));
 
             // Dump
             Log.d(logTag, prefix + " category=[" + category + "]" + " avg=[" + average + "]" + " median=[" + median
-                    + "]" + " total=[" + total + "]");
+                    + "]" + " total=[" + total + "]" + " max=[" + max + "]");
 
         }
 
@@ -497,6 +497,27 @@
 
         // Get average
         return totalDuration != 0 ? totalDuration / posts.size() : 0;
+
+    }
+
+    /**
+     * <p>Gets the longest duration for a set of posts.</p>
+     * 
+     * @param posts
+     *            The posts to find the longest duration in.
+     * @return The duration, or 0 if there are no posts.
+     */
+    private long getMaxDuration(Collection<Post> posts) {
+
+        // Our result.
+        long retVal = 0;
+
+        // Iterate
+        for (Post post : posts) {
+            retVal = Math.max(retVal, post.getDuration());
+        }
+
+        return retVal;
 
     }
 
